When a cached payload is loaded back from its file, every line break in it is lost. Text stored as two lines comes back as one run-together line, although the same text is intact while it is still held in memory. What a caller gets therefore depends on whether the app has been restarted since the text was stored.

Loading from a cache file should give back the text with all its line breaks, including any at the end, for all seven cache types. A missing or unreadable file should still give null and be tried again on the next request.

Each case in the getter loads its file in the same way. It opens a BufferedReader, calls readLine until that returns null, appends each result to a StringBuffer and stores the joined text in the field for that cache type. Nothing is appended between two lines, and readLine does not hand over the terminator it consumed. The line structure is therefore gone by the time the field is assigned.

The loss is easy to miss because the getter goes to the file only while the field is null. As long as the text sits in memory, a caller gets whatever string is there, line breaks and all. Once a new process starts with an empty field, the file is the source and the flattened version comes back. One cache type can thus give two different strings for the same stored payload.

Take a file for IndexData that holds "ab", a newline and "cd". Under the present lines the loop sees "ab", then "cd", then null, and the field becomes "abcd". With the new reading it becomes "ab\ncd", five characters instead of four. Where the newline separated two words or two numbers, the present result does more than change the layout: it fuses two values into one.

The second example is a file holding "ab" followed by one newline. Today the result is "ab", because readLine treats the newline as the end of that line and then reports the end of the file. Afterwards the result is "ab\n". This matters for the choice of solution, since a fix that only puts separators back between lines would still get this input wrong.

That rules out the smallest repair, which is to append "\n" after each readLine. It would add a newline to files that do not end in one, and it would turn "\r\n" or a lone "\r" into "\n". Appending only between lines fixes the first fault, but drops a real trailing newline and still normalises the terminators. readLine simply does not report enough to rebuild the text, so the loop has to work on characters.

I will read into a char array with reader.read(buffer) until it returns -1, and append exactly count characters each time. The count matters because a read may fill only part of the array, and appending the whole array would bring in stale characters from an earlier round. A terminator that falls across two reads needs no special care, since both halves are appended in order.

The loop stands seven times in the getter, once per cache type, and the fault stands with it seven times. Correcting each copy would leave seven places that have to agree on a slightly subtler loop. I prefer one private method, readCacheFile, that takes the File and returns its text. Each case keeps its own file name and its own field, which are the only things that really differ between them.

I considered going further and driving the whole getter from a table of fields and names. That would touch the null checks, the switch and the pairing with the setter, none of which is at fault here. The comment in the IndexData case already warns that the file name must match the one the setter uses, so I leave the names exactly where they are. No cached file has to be rewritten or renamed.

Failure has to behave as it does now. At present an IOException is printed and the assignment is skipped, so the field stays null and the getter returns null. In the new form the helper prints the same exception and returns null, and the case assigns that null to a field that was null already. The next call finds null and tries the file again. An error halfway through a file also discards the partial text, as before, because the string is returned only after the loop ends.

An empty file deserves a separate look, because empty and missing mean different things here. The first read returns -1 at once, the buffer stays empty and the result is the empty string, the same as today. That is not null, so it is kept and not read again. A file holding nothing but a newline does change: it gives an empty string now and will give "\n". A caller that tests for emptiness without trimming would notice that, though such a payload is unlikely.

On the decoding side I keep FileReader and with it the platform default charset. Naming a charset explicitly might look tidier, but it could change how files already on a device are read, and that is a separate decision from keeping line breaks. It still has to be checked that the writing side stores the string as it is, without stripping anything itself. I expect so, and in that case files written earlier already contain their line breaks and benefit without being refreshed.

As for callers, the welcome screen both stores and fetches AdvertisingData, and the organization search fetches OrganizationType. These payloads are probably structured text handed to a parser, where line breaks between tokens make no difference, so I expect those screens to work as they do. The method signature and the null result stay the same. The one thing a caller can notice is the line breaks that used to vanish, which is the purpose of the work.

The comments need care too. The one at the top of the getter says the file is read line by line and the joined text is stored, which will no longer be true, so it has to say that the whole text is stored. In the IndexData case the note about readLine dropping terminators goes away with the loop it describes. The remarks on empty files and on retrying after a failure still hold, and I keep them next to the assignment.

A test should put a file straight into the external cache directory and then ask for the matching type while its field is still null, because a value already in memory would hide the file reading altogether. The contents worth pinning down are two lines joined by "\n", a trailing newline, "\r\n" terminators, an empty file, and a text longer than the 4096-character buffer so that more than one read takes place. A missing file should give null, and creating it afterwards should make the next request succeed. Running the two-line case for all seven types guards against a helper result landing in the wrong field.

@@ -59,10 +59,32 @@
         return cacheManager;
     }
 
+    /**
+     * Returns the whole text of the given cache file, line breaks included, or null when the file
+     * is missing or cannot be read.
+     */
+    private String readCacheFile(File cacheFile) {
+        // FileReader decodes with the platform default charset.
+        try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile))) {
+            StringBuffer sb = new StringBuffer();
+            char[] buffer = new char[4096];
+            int count;
+            // Copies characters instead of lines, because readLine would drop the line
+            // terminators; a read may fill only part of the buffer, so only count are appended.
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Reads the cache file once and keeps its content in memory
     public String getFileCacheStringData(FileCacheType cacheType) {
         // Each case follows the same steps on its own field and file name: if the field is null,
-        // read the file line by line and store the joined text, then return the field. A null
+        // read the file and store its whole text, then return the field. A null
         // cacheType makes the switch itself throw a NullPointerException.
         switch (cacheType) {
             case IndexData:
@@ -71,22 +93,10 @@
                     // This name must match the one the setter uses for IndexData, otherwise data
                     // written in an earlier run would never be read back.
                     File indexData = new File(context.getExternalCacheDir().getAbsoluteFile(), "index_data");
-                    try (BufferedReader reader = new BufferedReader(new FileReader(indexData))) {
-                        StringBuffer sb = new StringBuffer();
-                        String str = "";
-                        // readLine drops line terminators, so line breaks are lost: a file holding
-                        // the lines "ab" and "cd" comes back as "abcd".
-                        while ((str = reader.readLine()) != null) {
-                            sb.append(str);
-                        }
-                        // Set only after the whole file was read; an empty file yields an empty
-                        // string, which is not null and so is never reread.
-                        CACHEFILE_INDEXINITDATA = sb.toString();
-                    } catch (IOException e) {
-                        // On a missing or unreadable file the field stays null, the method returns
-                        // null, and the next call tries the file again.
-                        e.printStackTrace();
-                    }
+                    // An empty file yields an empty string, which is not null and so is never
+                    // reread. On a missing or unreadable file the field stays null, the method
+                    // returns null, and the next call tries the file again.
+                    CACHEFILE_INDEXINITDATA = readCacheFile(indexData);
                 }
                 return CACHEFILE_INDEXINITDATA;
             }
@@ -95,16 +105,7 @@
                 if (CACHEFILE_AQCLASSIFYDATA == null) {
                     // Same steps as IndexData, with this type's own field and file name.
                     File indexData = new File(context.getExternalCacheDir().getAbsoluteFile(), "aq_classify_data");
-                    try (BufferedReader reader = new BufferedReader(new FileReader(indexData))) {
-                        StringBuffer sb = new StringBuffer();
-                        String str = "";
-                        while ((str = reader.readLine()) != null) {
-                            sb.append(str);
-                        }
-                        CACHEFILE_AQCLASSIFYDATA = sb.toString();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    CACHEFILE_AQCLASSIFYDATA = readCacheFile(indexData);
                 }
                 return CACHEFILE_AQCLASSIFYDATA;
             }
@@ -112,16 +113,7 @@
             {
                 if (CACHEFILE_ORGANIZATIONTYPE == null) {
                     File indexData = new File(context.getExternalCacheDir().getAbsoluteFile(), "organization_type_data");
-                    try (BufferedReader reader = new BufferedReader(new FileReader(indexData))) {
-                        StringBuffer sb = new StringBuffer();
-                        String str = "";
-                        while ((str = reader.readLine()) != null) {
-                            sb.append(str);
-                        }
-                        CACHEFILE_ORGANIZATIONTYPE = sb.toString();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    CACHEFILE_ORGANIZATIONTYPE = readCacheFile(indexData);
                 }
                 return CACHEFILE_ORGANIZATIONTYPE;
             }
@@ -129,16 +121,7 @@
             {
                 if (CACHEFILE_ADVERTISINGDATA == null) {
                     File indexData = new File(context.getExternalCacheDir().getAbsoluteFile(), "advertising_data");
-                    try (BufferedReader reader = new BufferedReader(new FileReader(indexData))) {
-                        StringBuffer sb = new StringBuffer();
-                        String str = "";
-                        while ((str = reader.readLine()) != null) {
-                            sb.append(str);
-                        }
-                        CACHEFILE_ADVERTISINGDATA = sb.toString();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    CACHEFILE_ADVERTISINGDATA = readCacheFile(indexData);
                 }
                 return CACHEFILE_ADVERTISINGDATA;
             }
@@ -148,16 +131,7 @@
                 // the one the setter writes for this type.
                 if (CACHEFILE_JCJM == null) {
                     File indexData = new File(context.getExternalCacheDir().getAbsoluteFile(), "insteresting_data");
-                    try (BufferedReader reader = new BufferedReader(new FileReader(indexData))) {
-                        StringBuffer sb = new StringBuffer();
-                        String str = "";
-                        while ((str = reader.readLine()) != null) {
-                            sb.append(str);
-                        }
-                        CACHEFILE_JCJM = sb.toString();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    CACHEFILE_JCJM = readCacheFile(indexData);
                 }
                 return CACHEFILE_JCJM;
             }
@@ -165,32 +139,14 @@
             {
                 if (CACHEFILE_GOODLESSON == null) {
                     File indexData = new File(context.getExternalCacheDir().getAbsoluteFile(), "goodLesson_data");
-                    try (BufferedReader reader = new BufferedReader(new FileReader(indexData))) {
-                        StringBuffer sb = new StringBuffer();
-                        String str = "";
-                        while ((str = reader.readLine()) != null) {
-                            sb.append(str);
-                        }
-                        CACHEFILE_GOODLESSON = sb.toString();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    CACHEFILE_GOODLESSON = readCacheFile(indexData);
                 }
                 return CACHEFILE_GOODLESSON;
             }
             case EnterCity:{
                 if (CACHEFILE_ENTERCITY == null) {
                     File indexData = new File(context.getExternalCacheDir().getAbsoluteFile(), "enterCity_data");
-                    try (BufferedReader reader = new BufferedReader(new FileReader(indexData))) {
-                        StringBuffer sb = new StringBuffer();
-                        String str = "";
-                        while ((str = reader.readLine()) != null) {
-                            sb.append(str);
-                        }
-                        CACHEFILE_ENTERCITY = sb.toString();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    CACHEFILE_ENTERCITY = readCacheFile(indexData);
                 }
                 return CACHEFILE_ENTERCITY;
             }
